Polling always hands the polling task the alert name "allAlerts", with no way to change it. A page that only cares about one group of alerts still gets the catch-all name, and the polled attribute cannot be told otherwise. I'd like the alert name to be one more polling parameter, settable and readable as the virtual element ":::PollAlertName" like ":::PollRate". It should default to "allAlerts" so existing pages behave as before. Changing it on a running poll should take effect at once, and duplicates should keep it.

Polling is configured through virtual element names that `setInternalElement` and `getInternalElement` recognise. Today those are ":::PollRequest", ":::PollRate", ":::PollMap" and the write-only ":::PollingState". `startPolling` builds the timer task from `m_pollRequest` and `m_pollMap`, but its third argument is the literal "allAlerts". That is the only polling input that cannot be configured. Two attributes polling different requests into different maps always pass the same name. The fix is to make that name a stored parameter handled the same way as the other three.

I will add a `m_pollAlertName` field next to `m_pollRate` and `m_pollMap`. Its default is the old literal, kept in a `kDefaultPollAlertName` constant. I use a field initializer rather than setting it in the main constructor. Java runs field initializers after `super(...)` and before either constructor body, so a new attribute always starts with "allAlerts". The copy constructor then overwrites it with `that.m_pollAlertName`. I put the default in a named constant because the setter needs it again to restore the default, and one definition keeps the two uses in step.

`startPolling` passes `m_pollAlertName` where the literal was. With nothing configured, the task is built with exactly the same three arguments as today. Existing pages therefore poll as before. The polling the tests do, which sets ":::PollRequest", ":::PollMap", ":::PollingState" and ":::PollRate" and never the new name, keeps its current behaviour.

The setter branch follows the ":::PollRate" pattern. A value is applied only when it differs from the current one, and a running poll is restarted if it changes. The restart is needed because the task object receives the name when it is constructed. Storing a new name in the field does nothing for a task already scheduled on `m_pollingTimer`, and a cancelled `Timer` cannot take a new task. That is the same reason the rate branch gives for its restart.

A null or empty value restores the default rather than being stored. There are two reasons. A polling task built with a null name would probably fail inside the task, on the timer thread, where nobody sees the exception. Also, "clear it back to default" is a natural thing for a page to ask. A non-String value throws `ClassCastException`, just as a non-Integer does for the rate. I keep that, because silently ignoring a wrong type would hide mistakes in the page code.

The rate branch restarts by calling `setInternalElement(":::PollingState", ":::StopPolling")` and then ":::StartPolling". A second copy of those two lines in the new branch would be duplication, so I move them into a private `restartPolling` helper. Both branches call it. The helper checks `m_pollingStarted` itself, so the callers no longer need their own check.

I considered having the helper call `stopPolling()` and `startPolling()` directly, but I rejected it. Going through ":::StartPolling" re-checks that the request, rate and map are all non-null. If a page has set ":::PollMap" to null while polling runs, today's rate change stops polling and leaves it stopped. A direct `startPolling()` would instead schedule a task with a null map. Keeping the detour leaves the rate branch behaving exactly as it does now.

Here is an example. An attribute is polling "info_deviceStatus.xml" at rate 100 with the default name. Today, `setElement(":::PollAlertName", "paperAlerts")` matches none of the branches in `setInternalElement`, so nothing happens. The running task keeps "allAlerts", and a later restart would too. With the change, the value differs from "allAlerts", so it is stored. Because `m_pollingStarted` is true, `restartPolling` cancels the timer and a new `Timer` schedules `PollingTimerTask("info_deviceStatus.xml", map, "paperAlerts")` with delay 0 and period 100. Setting "paperAlerts" a second time is a no-op, so the first run does not fire again.

A second example, with polling stopped. Setting the name to "" when it is already "allAlerts" normalises to "allAlerts", which equals the stored value, so nothing happens. Setting it to "paperAlerts" while stopped only stores it. Polling does not start as a side effect, because `restartPolling` does nothing unless polling is running. The next ":::StartPolling" then picks up "paperAlerts".

On the read side, `getInternalElement` gets a ":::PollAlertName" branch that returns the stored name. Callers will notice one difference. Reading ":::PollAlertName" today falls into the final else and returns the marker string "not supported". After the change it returns "allAlerts", or whatever was set. Probably no page reads that name yet, since it does nothing today, and the task asks for it to be readable, so I accept the change. Every other name, including unknown ones, still returns what it returns now.

`duplicate()` goes through the copy constructor, and its comment says the duplicate shares the polling parameters. Copying the name keeps that comment true without touching it. I also extend the javadoc on both internal-element methods to list the recognised names. The old "polling info" wording never said which names exist, and the new one is only discoverable if it is written down. The comment above the scheduling call changes to say where the name now comes from.

The existing ":::PollRate" comment still holds after the refactor. Only a changed rate has an effect, and a running poll is restarted because a Timer's period cannot change. I leave it as it stands.

Tests should check several things. Reading ":::PollAlertName" on a fresh attribute gives "allAlerts". Setting "paperAlerts" reads back as "paperAlerts", and a duplicate reads the same. Setting null or "" reads back as "allAlerts" again. Changing the name while polling leaves polling running. Setting a non-String throws `ClassCastException`. Whether the name reaches the timer task is probably easiest to check in the test that already starts and stops polling, by setting the name before ":::StartPolling" and confirming the stop still works.

I leave `loadURL`, `loadTestURL`, the update paths and the polling timer's daemon setting and fixed-rate scheduling alone. The task concerns one parameter of the polling task, and the way the timer is scheduled, with delay 0 and period `m_pollRate`, stays as it is.

@@ -19,11 +19,19 @@
  */
 public class DynXMLAttribute extends XMLAttribute
 {
+    /**
+     * The alert name handed to the polling task when none has been set with the
+     * ":::PollAlertName" virtual element.
+     */
+    public static final String kDefaultPollAlertName = "allAlerts";
+
     protected TreeMap m_URLMap;
     protected Timer m_pollingTimer;
     protected String m_pollRequest;
     protected Integer m_pollRate;
     protected Attribute m_pollMap;
+    // Never null: the setter replaces null or an empty name with the default.
+    protected String m_pollAlertName = kDefaultPollAlertName;
     protected boolean m_pollingStarted;
     public HttpRequest m_xmlRequest;
 
@@ -91,6 +99,7 @@
         m_pollRequest = that.m_pollRequest;
         m_pollRate = that.m_pollRate;
         m_pollMap = that.m_pollMap;
+        m_pollAlertName = that.m_pollAlertName;
         m_pollingStarted = false; // the polling timer stays the original's to stop
         // The copy gets a new request object instead of sharing the original's response state.
         m_xmlRequest = new HttpRequest(m_device);
@@ -349,7 +358,9 @@
     }
 
     /**
-     * Accepts a request for polling info and returns it if it exists
+     * Accepts a request for polling info and returns it if it exists.
+     * The recognised names are ":::PollRequest", ":::PollRate", ":::PollMap"
+     * and ":::PollAlertName". The alert name is "allAlerts" unless it has been set.
      * @param elemName <i>String</i> Virtual Element to request value of
      * @return <i>Object</i> Specified Element if it exists
      */
@@ -367,6 +378,10 @@
         {
             return m_pollMap;
         }
+        else if (elemName.equals(":::PollAlertName"))
+        {
+            return m_pollAlertName;
+        }
         else
         {
             // Unknown names return this marker string, not null.
@@ -375,7 +390,10 @@
     }
 
     /**
-     * Sets polling information
+     * Sets polling information.
+     * The recognised names are ":::PollRequest", ":::PollRate", ":::PollMap",
+     * ":::PollAlertName" and ":::PollingState". Changing the rate or the alert name
+     * restarts a running poll so the new value is used.
      * @param elemName <i>String</i> Virtual element to be set
      * @param obj <i>Object</i> Value to be assigned
      */
@@ -393,16 +411,28 @@
             if (m_pollRate == null || m_pollRate.intValue() != ((Integer)obj).intValue())
             {
                 m_pollRate = (Integer)obj;
-                if (m_pollingStarted)
-                {
-                    setInternalElement(":::PollingState", ":::StopPolling");
-                    setInternalElement(":::PollingState", ":::StartPolling");
-                }
+                restartPolling();
             }
         }
         else if (elemName.equals(":::PollMap"))
         {
             m_pollMap = (Attribute)obj;
+        }
+        else if (elemName.equals(":::PollAlertName"))
+        {
+            // A null or empty name restores the default. A non-String value throws
+            // ClassCastException. As with the rate, only a changed name has an effect, and a
+            // running poll is restarted because the scheduled task keeps the name it was built with.
+            String alertName = (String)obj;
+            if (alertName == null || alertName.length() == 0)
+            {
+                alertName = kDefaultPollAlertName;
+            }
+            if (!alertName.equals(m_pollAlertName))
+            {
+                m_pollAlertName = alertName;
+                restartPolling();
+            }
         }
         else if (elemName.equals(":::PollingState"))
         {
@@ -436,8 +466,9 @@
             // is cancelled.
             m_pollingTimer = new Timer(false);
             // The first run is immediate (delay 0), then one run every m_pollRate milliseconds. A
-            // fixed rate catches up on runs missed after a delay.
-            m_pollingTimer.scheduleAtFixedRate(new PollingTimerTask(m_pollRequest, m_pollMap, "allAlerts"), 0, m_pollRate.longValue());
+            // fixed rate catches up on runs missed after a delay. The task gets the alert name set
+            // through ":::PollAlertName", which is "allAlerts" by default.
+            m_pollingTimer.scheduleAtFixedRate(new PollingTimerTask(m_pollRequest, m_pollMap, m_pollAlertName), 0, m_pollRate.longValue());
             m_pollingStarted = true;
         }
     }
@@ -456,6 +487,20 @@
             m_pollingStarted = false;
         }
     }
+
+    /**
+     * Restarts polling if it is active, so that a new task is scheduled with the
+     * current polling parameters. It goes through ":::PollingState" so the restart
+     * is skipped when a required parameter has since been cleared.
+     */
+    private void restartPolling()
+    {
+        if (m_pollingStarted)
+        {
+            setInternalElement(":::PollingState", ":::StopPolling");
+            setInternalElement(":::PollingState", ":::StartPolling");
+        }
+    }
     
     /**
      * Removes an element change listener from the list.
